An upload says nothing between its start and the final success or fail callback. On a slow connection a large picture leaves the user watching a screen that gives no sign of whether anything is moving. Let a caller optionally follow the upload as a whole percentage of the file's bytes, delivered on the UI thread and ending at 100 once all of them are written. The figure should follow the actual sending, not jump to the end at once. Callers that do not ask for progress must keep compiling and get exactly the upload they get today.

The body of the upload goes out in one go. The code writes the delimiter and part headers with a handful of writeBytes calls, hands the entire array to ds.write(toUploadData), writes the closing delimiter, flushes, and asks for the response code. Nothing in that sequence tells anyone how far it has come, so the first thing a caller can hear is the outcome. For a small avatar that hardly matters, but for a big photo on a weak mobile connection it is a long silence.

The obvious step is to cut the array into chunks and report after each one. On its own that would be misleading. HttpURLConnection, when it has been told neither a length nor a chunked mode, collects the request body in memory and sends it only when the reply is asked for, which here is con.getResponseCode(). A loop over chunks would then measure how fast bytes are copied into a buffer: the figure would reach 100 almost immediately and the real wait would come after it.

So the connection has to stream, and there are two ways to make it do so. Chunked transfer encoding needs no length, but it changes how the request is framed, and I do not know that the receiving server accepts it. Fixed-length streaming keeps an ordinary Content-Length request, which is the framing the buffered mode already produces. I choose fixed length, and the price is that I must know the exact body size before con.getOutputStream() is called.

That size is the reason for gathering the text around the data into two strings. At present the pieces are written one by one, and the file name contains System.currentTimeMillis(), which must not be evaluated once for counting and again for writing. I build partHead and partTail once, ahead of opening the connection, and use the same strings for both purposes. They hold the same pieces in the same order as the present writes, so the server sees the same layout. The line break that follows the data moves to the front of partTail.

Counting characters is enough for the length because DataOutputStream.writeBytes puts out exactly one byte per character, and everything in these strings is plain ASCII. The total is partHead.length() plus toUploadData.length plus partTail.length(). If it were off by even one, the connection would reject the body as too long or too short, so this is the sum I check most carefully.

Streaming has a real drawback. A body that is not kept in memory cannot be sent a second time, so a redirect or a request for credentials that the buffered mode might have handled now ends in a failed upload. I do not want to impose that on anyone who has not asked for progress. The length is therefore declared only when a progress listener is present, and writeData falls back to the single ds.write(toUploadData) when there is none. The comment on the new constructor states the limitation, since that is where a caller makes the choice.

As for how callers opt in, the constructor's own comment says that the task is started before the constructor returns. A setter called afterwards would race with the upload and could miss the first reports, so the listener has to arrive as a constructor argument. I add a four-argument constructor and let the three-argument one delegate to it with null. The progress field is assigned first in the new constructor, well before the task object is created.

I also consider putting a progress method on OnUploadFile2Listener and decide against it. GroupDetailActivity and MeDetailActivity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A small separate interface nested in UploadFile leaves them alone, and only a screen that wants a progress bar has to know about it.

AsyncTask already provides the thread hand-over. publishProgress is called from the background work and onProgressUpdate runs on the UI thread, so the listener can touch views directly. Progress messages are posted before the task's result is, so the listener hears its last percentage ahead of the success or fail callback. onProgressUpdate needs no null check, because writeData returns before the loop when no listener was given and nothing is ever published in that case.

Take an array of 100,000 bytes. Under the present lines it goes into one write and nobody hears anything until the outcome. With a listener and chunks of 8192 bytes, the loop makes twelve full writes and a last one of 1,696 bytes. The reported values are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. An array of 5,000 bytes fits into a single chunk and yields just one report, 100. Without a listener, both arrays are still written in one call.

Large arrays bring two concerns. For 30,000,000 bytes, multiplying the written count by 100 in int arithmetic would overflow once more than 21,474,836 bytes had gone out, and the percentage would turn negative, so the product is taken as a long. The same array needs 3,663 chunks, and posting a message for each would flood the UI thread for no visible gain. Reporting only when the whole percentage rises caps it at 100 calls. The first chunk there is still 0 percent and stays silent, because lastPercent starts at 0.

At the other end, an empty array never enters the loop, so there is no report at all and no division by zero; the upload still goes out and ends in its usual callback. A null array fails inside the try block in both modes: in ds.write without a listener, and already at toUploadData.length with one. I expect both to end in the fail callback as a null array presumably does now, though the exception handling further down deserves a glance to confirm it.

It is worth being clear about what 100 means. It says that all file bytes have been written to the connection; some may still sit in system buffers, and the closing delimiter and the server's reply are yet to come. A screen should therefore not treat it as success, and the interface comment says so. If sending breaks off midway, the reports simply stop at the last value and the fail callback follows.

For tests, I would run uploads against a local HTTP server. One without a listener should pin the body layout: delimiter, the two part headers, blank line, raw bytes, closing delimiter. One with a listener should receive the same layout apart from the time in the file name, with a Content-Length that matches the bytes received. The 100,000-byte case should give exactly the thirteen values above on the UI thread, all before the success callback, and an empty array should give none.

@@ -2,7 +2,9 @@
  * Uploads one block of bytes as a multipart POST and reports back through an
  * OnUploadFile2Listener. Creating an UploadFile starts a FileUploadTask at once. Its
  * doInBackground writes the body and reads the reply off the main thread. onPostExecute then calls
- * the success or fail callback on the UI thread, depending on whether a body came back.
+ * the success or fail callback on the UI thread, depending on whether a body came back. A caller
+ * may also pass an OnUploadProgressListener, which hears on the UI thread how many percent of the
+ * bytes have been written so far.
  */
 package com.syrenex.xuyuanchi.invokeitems;
 
@@ -13,6 +15,7 @@
 import com.syrenex.xuyuanchi.callback.OnUploadFile2Listener;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,11 +24,34 @@
 
 	private String requestUrl;
 
+	private static final int CHUNK_SIZE = 8 * 1024;
+
+	private OnUploadProgressListener _onUploadProgressListener;
+
+	/**
+	 * Called on the UI thread each time the whole percentage of file bytes written goes up. A value
+	 * of 100 means that the bytes are written, not that the server has accepted them.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
 	/**
 	 * The listener has to be non-null because onPostExecute calls it without a check, and the task
 	 * is started before the constructor returns.
 	 */
 	public UploadFile(byte[] fileData, OnUploadFile2Listener onUploadFileListener, String requesUrl) {
+		this(fileData, onUploadFileListener, requesUrl, null);
+	}
+
+	/**
+	 * Also reports progress, unless onUploadProgressListener is null. With progress the body is
+	 * streamed and cannot be sent a second time, so the upload fails if the server answers with a
+	 * redirect or asks for credentials.
+	 */
+	public UploadFile(byte[] fileData, OnUploadFile2Listener onUploadFileListener, String requesUrl,
+			OnUploadProgressListener onUploadProgressListener) {
+		_onUploadProgressListener = onUploadProgressListener;
 		_onUploadFileListener = onUploadFileListener;
 		this.requestUrl = requesUrl;
 		final FileUploadTask task = new FileUploadTask(fileData);
@@ -46,6 +72,28 @@
 		{
 			toUploadData = fileData;
 		}
+
+		/** Writes the file bytes, in chunks if there is a listener for the progress. */
+		private void writeData(DataOutputStream ds) throws IOException
+		{
+			if (_onUploadProgressListener == null) {
+				ds.write(toUploadData);
+				return;
+			}
+			int lastPercent = 0;
+			int written = 0;
+			while (written < toUploadData.length) {
+				final int count = Math.min(CHUNK_SIZE, toUploadData.length - written);
+				ds.write(toUploadData, written, count);
+				written += count;
+				// The long product keeps large arrays from overflowing an int.
+				final int percent = (int) (written * 100L / toUploadData.length);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
 		
 		@Override
 		protected String doInBackground(Object... params) {
@@ -57,6 +105,15 @@
 			try {
 				String boundary = "multipart/form-data; boundary=--------------------------7d03135102b8";
 
+				// The single part opens with the delimiter line, then its headers and a blank line.
+				// After the raw bytes the same delimiter followed by -- closes the body. The part is
+				// named after the current time in milliseconds plus .jpg, whatever the data holds.
+				final String partHead = BOUNDARY + end
+						+ "Content-Disposition: form-data; name=\"uploadedFile\"; filename=" + System.currentTimeMillis() + ".jpg" + end
+						+ "Content-Type: application/octet-stream" + end
+						+ end;
+				final String partTail = end + "----------------------------7d03135102b8--" + end;
+
 				final URL url = new URL(requestUrl);
 				con = (HttpURLConnection) url.openConnection();
 				con.setDoInput(true);
@@ -66,18 +123,17 @@
 
 				con.setRequestProperty("Content-Type", boundary);
 
+				if (_onUploadProgressListener != null) {
+					// Without a declared length the connection holds the whole body back until the
+					// reply is asked for, and the progress would reach 100 before anything is sent.
+					// writeBytes writes one byte per character, so the string lengths are exact.
+					con.setFixedLengthStreamingMode(partHead.length() + toUploadData.length + partTail.length());
+				}
+
 				ds = new DataOutputStream(con.getOutputStream());
-				// The single part opens with the delimiter line, then its headers, a blank line,
-				// the raw bytes, and finally the same delimiter followed by -- to close the body.
-				ds.writeBytes(BOUNDARY + end);
-				// The part is named after the current time in milliseconds plus .jpg, whatever the
-				// data actually holds.
-				ds.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\"; filename="+ System.currentTimeMillis() + ".jpg" + end);
-				ds.writeBytes("Content-Type: application/octet-stream" + end);
-				ds.writeBytes(end);
-				ds.write(toUploadData);
-				ds.writeBytes(end);
-				ds.writeBytes("----------------------------7d03135102b8--" + end);
+				ds.writeBytes(partHead);
+				writeData(ds);
+				ds.writeBytes(partTail);
 				ds.flush();
 
 				final int statusCode = con.getResponseCode();
@@ -116,6 +172,12 @@
 
 			return response;
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			_onUploadProgressListener.onUploadProgress(values[0]);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty result counts as failure even after a 200 with an empty body, and in that
